Reading a JSON array into a collection only works when the requested type is itself written with type arguments, and then the first argument is always taken as the element type. A class declared as extending ArrayList<Date> is refused although its declaration says what it holds, and a two-parameter collection whose elements are its second parameter gets its elements converted to the wrong type. Elements should be converted to whatever the collection type really contains, including when that is stated only in a superclass or interface. Types that never say what they contain must still be refused.

When deserialize has built the target collection, it decides how to convert the elements by looking only at the outermost requested type. If that type is a ParameterizedType, its first actual argument becomes the element type; if not, it is rejected. The comment above the check gives the intended cases: List.class has nothing to offer, and List<Date> gives Date.

That rule is a shortcut for the real question, which is what the collection iterates over. For List, Set and the other usual library types the single type argument is the element type, so the shortcut is right. It stops being right once a program declares its own collection class, because the answer then lives in the extends or implements clause and not in the type the caller passes.

Two failures follow. Take a class DateList that extends ArrayList<Date>. The requested type is the plain class, the instanceof test is false, and the type is rejected, though Date stands in its declaration. Now take Tagged<K, E> extending ArrayList<E>, requested as Tagged<String, Date>. The test passes and index 0 selects String, so every element goes to JsonMapper.fromObject with String and the caller never gets the dates it asked for. The second case is worse, since the wrong choice is made without any complaint from this check.

The remedy is to compute the element type from the type hierarchy. Starting at the requested type, I follow the supertype that is still an Iterable until I reach Iterable itself, whose one argument is by definition what iteration yields. On the way back, each class's type variables are replaced with the arguments it was given. For DateList the walk passes through ArrayList<Date> and comes back with Date. For Tagged<String, Date> the supertype reports the variable E, E is at index 1 among the parameters of Tagged, and the argument at index 1 is Date.

I stop at Iterable and not at Collection. Although accepts only lets Collection classes through, deserialize is public and its present check accepts any parameterized type, so a direct call with Iterable<String> has its element type taken as String today. Ending at Iterable keeps that answer and costs nothing, because every Collection reaches it anyway.

A cheaper idea is to look only at the direct generic superclass when the requested type is a plain class. That would serve DateList, but it fails for a class two levels down and leaves the wrong index for Tagged. Special-casing the number of type arguments is no better, as nothing says which parameter is the element. The walk handles all of these with one rule, and for List<Date> it still returns the very Date object that the caller's type carries.

Element types can also mention a variable inside another type. With Batch<T> extending ArrayList<List<T>>, a request for Batch<Date> hands each inner list to the mapper as a Date today. The supertype now reports List<T>, and passing that on unresolved would only move the problem one level deeper. So the replacement goes into the arguments of parameterized types and yields a ParameterizedType with the same raw and owner types and Date in place of T. The inner list can then be read as List<Date>, provided the mapper tests for the ParameterizedType interface and not for a particular implementation, which it probably does.

Rejection has to survive. For List.class the walk reaches Iterable's variable but finds no argument to put in its place, so the result is null and the existing rejecting branch runs. A missing argument inside a nested type gives null for the whole, so raw Batch is refused as well. The collection is still created before the element type is looked up, so a type that cannot be instantiated fails first, as it does now.

One narrow case changes in the other direction. A class with its own type parameter that extends raw ArrayList is accepted today, with its first argument taken as the element type. Nothing in such a declaration links that parameter to the elements, so it now counts as not saying what it contains and is refused. I prefer that to keeping the guess as a fallback, because the fallback would bring back the behaviour I want to remove.

Variables inside wildcards or generic arrays, such as ArrayList<T[]>, are not replaced; those types pass through as declared. Supporting them would need more hand-made type objects for shapes that are rare in JSON models, and whether the mapper handles them at all still has to be checked. JsonMapper and JsonSerializer each register this converter through its no-argument constructor, and that is untouched.

Tests should read an array into DateList and find Date elements, and read Tagged<String, Date> and find dates and not strings. They should read Batch<Date> and check the inner elements, and go through a class two levels below ArrayList<Date>. List<Date> and Set<String> belong there as plain cases that must come out as before, and List.class and raw Batch must both still be rejected. The classes used need to be public with a public no-argument constructor, so that a failure points at the element type and not at instantiation.

@@ -1,15 +1,17 @@
 /*
  * Serializes any Iterable to a list of JSON values. It also reads values of class a into a new
- * collection chosen to fit the requested type, converting each element to the first type argument
- * of that type.
+ * collection chosen to fit the requested type, converting each element to the element type that
+ * the requested type or one of its supertypes declares.
  */
 package app.json.codec;
 
 import app.json.util.TypeUtils;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -59,6 +61,33 @@
     return result;
   }
 
+  /**
+   * Follows the supertypes up to Iterable to find what the type contains, so List<Date> and a
+   * class extending ArrayList<Date> both give Date. Returns null when no type argument says it.
+   */
+  private static Type elementTypeOf(final Type type) {
+    final Class<?> rawClass = TypeUtils.getRawClass(type);
+    Type[] arguments = new Type[0];
+    if (type instanceof ParameterizedType) {
+      arguments = ((ParameterizedType) type).getActualTypeArguments();
+    }
+    if (rawClass == Iterable.class) {
+      return arguments.length == 0 ? null : arguments[0];
+    }
+
+    final List<Type> superTypes =
+        new ArrayList<Type>(Arrays.asList(rawClass.getGenericInterfaces()));
+    superTypes.add(rawClass.getGenericSuperclass());
+    for (final Type superType : superTypes) {
+      // Interfaces and Object have no superclass.
+      if (superType != null
+          && Iterable.class.isAssignableFrom(TypeUtils.getRawClass(superType))) {
+        return bind(elementTypeOf(superType), rawClass.getTypeParameters(), arguments);
+      }
+    }
+    return null;
+  }
+
   public CollectionConverter() {
   }
 
@@ -79,10 +108,10 @@
       final Class<?> rawClass = TypeUtils.getRawClass(type);
       final org.json.alipay.a jSONArray = (org.json.alipay.a) value;
       final Collection<Object> collection = CollectionConverter.newCollection(rawClass, type);
-      // A raw type such as List.class carries no element type and is rejected; for List<Date>,
-      // each element goes through JsonMapper.fromObject with Date.
-      if (type instanceof ParameterizedType) {
-        final Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+      final Type elementType = CollectionConverter.elementTypeOf(type);
+      // A raw type such as List.class carries no element type and is rejected; for List<Date> or
+      // a subclass of it, each element goes through JsonMapper.fromObject with Date.
+      if (elementType != null) {
         for (int i = 0; i < jSONArray.a(); i++) {
           final Object elem = jSONArray.a(i);
           collection.add(JsonMapper.fromObject(elem, elementType));
@@ -103,4 +132,43 @@
     }
     return false;
   }
+
+  /**
+   * Replaces type variables by their arguments, also inside a parameterized type, so List<T>
+   * becomes List<Date>. Returns null when a variable has no argument.
+   */
+  private static Type bind(final Type type, final TypeVariable<?>[] variables,
+      final Type[] arguments) {
+    if (type instanceof TypeVariable) {
+      final int index = Arrays.asList(variables).indexOf(type);
+      return index >= 0 && index < arguments.length ? arguments[index] : null;
+    } else if (!(type instanceof ParameterizedType)) {
+      return type;
+    }
+
+    final ParameterizedType generic = (ParameterizedType) type;
+    final Type[] bound = generic.getActualTypeArguments();
+    for (int i = 0; i < bound.length; i++) {
+      bound[i] = bind(bound[i], variables, arguments);
+      if (bound[i] == null) {
+        return null;
+      }
+    }
+    return new ParameterizedType() {
+      @Override
+      public Type[] getActualTypeArguments() {
+        return bound.clone();
+      }
+
+      @Override
+      public Type getRawType() {
+        return generic.getRawType();
+      }
+
+      @Override
+      public Type getOwnerType() {
+        return generic.getOwnerType();
+      }
+    };
+  }
 }
